`showOrAddFragment` hides every fragment in the manager, even those in other containers, and going back then reveals ones that were hidden before. When it adds a fragment instead, the rest stay visible underneath. The top-tag helpers can return the tag of a hidden fragment.

`showOrAddFragment` should match tags and switch only within the given container, leave one fragment visible there, and let back restore the earlier view. Removing a container's only visible fragment should reveal the last remaining one. The top tag should ignore hidden fragments, and callers should be able to ask for it by container id.

`showOrAddFragment` does two different things depending on the tag lookup. If a fragment is found, it records a hide for every entry in `fragments` and then a show for the found one. If none is found, it only records an add. The first path leaves one fragment visible in the whole manager, while the second leaves everything that was visible still visible under the new fragment. A caller who switches between screens gets a different arrangement on the first visit to a screen than on later visits.

The hide loop has two faults of its own. It ignores `containerViewId`, so on a layout with two containers, switching the first one also blanks the second. It also hides fragments that are already hidden. The transaction goes on the back stack, and popping it reverses each recorded operation, so a redundant hide turns into a show. Going back therefore makes visible fragments that were not visible before.

A concrete case shows both faults. Container 1 holds A, which is visible, and B and C, which are hidden, and container 2 holds a visible D. Calling `showOrAddFragment` for container 1 with tag "B" now hides A, B, C and D and shows B, so D disappears. Going back hides B and then shows all four. With the new code the transaction holds two operations, hide A and show B. D is untouched, and going back hides B and shows A, which is exactly the starting state.

The visibility check has to cover the found fragment too. Today the found fragment is hidden and then shown, so the reversal ends with it visible. Once the loop skips it, an unconditional show would be wrong when the fragment is already visible, because going back would hide it and leave the container blank. I therefore record the show only if `existingFragment.isHidden`. Such a call can leave a back stack entry with no operations in it. I keep that entry, because `addToBackStack` already runs on every call and callers may count entries.

The add path gets the same hide step, so both paths end with one visible fragment in the container. For a container with only A, adding B now leaves A and B both visible. Afterwards A is hidden and B is added, and going back removes B and shows A again. A null tag still skips the lookup and adds the passed fragment, but it also hides what was visible in that container.

The lookup has to follow the same scope. `findFragment` searches the whole manager by tag, so a tag used in two containers can return the fragment from the wrong one. It can probably also return a fragment that has been removed but is still held by a back stack entry, and showing that one puts nothing on screen. Searching the container's own entries in `fragments` avoids both problems. In those cases the passed fragment is now added and returned, which is what the caller expects when the container does not hold the tag.

Hiding on add has a consequence for `removeFragment`, which today only records the removal. If B was added over A, removing B currently uncovers A, because A was never hidden. With A hidden, the same call would leave an empty container. The found path already has this gap, since removing the fragment it has just shown leaves only hidden ones. So `removeFragment` now shows the last remaining fragment in the container when the removed one was visible and all the others are hidden. If another fragment is still visible, or the removed one was itself hidden, the call only removes.

The last remaining fragment is not always the one seen most recently. With A, B and C in the container and A shown again through its tag, removing A reveals C, which may or may not be what was visible before. Tracking a visit order would need state that a `FragmentManager` extension has nowhere to keep. The last entry is a simple rule, and it agrees with what the top-tag helpers call the top.

Those helpers read `fragments.lastOrNull()?.tag`, which is correct only while the last fragment is visible. In the two-container example the answer is "D" before and after the switch, and nothing tells the caller that container 1 shows B. Skipping hidden fragments fixes the case of a single container. For several containers I add overloads of `getTopFragmentTag` and `getTopFragmentTagOrNull` that take a container id, and for container 1 they return "B" after the switch. I prefer overloads to a default parameter because the functions without arguments keep their signatures for callers that are already compiled. They now give null, or an empty string, when every fragment is hidden.

Container membership comes from `Fragment.id`, which holds the container id for a fragment added by a transaction. Fragments without a container, such as dialogs, do not match a real container id, so a switch no longer hides them. That also argues against keeping the global loop and excluding special cases by type.

There is a limit I accept. `commit` is asynchronous, so `fragments` and `isHidden` describe only transactions that have already run. Two switches issued back to back, before the first has run, can leave two fragments visible. Calling `executePendingTransactions` first would close that gap, but it throws when it is called while transactions are already executing, for example from some fragment callbacks, where the present function can be used. I state the limit in the KDoc instead.

Tests should use a manager with two containers and execute pending transactions between steps. They should pin that switching leaves the other container alone, that going back restores the exact hidden states, and that switching to an already visible fragment and going back keeps it visible. They should also cover a tag that exists only in the other container, removal of the only visible fragment, and the top tag with and without a container id. It is also worth checking how `isHidden` behaves in a child manager whose parent is hidden, because some library versions probably count the parent's state as well.

@@ -1,7 +1,8 @@
 /*
  * FragmentManager helpers that add, show, replace and remove fragments, each in one committed
  * transaction, with fade animations by default. Tags link them: showOrAddFragment finds fragments
- * by tag, and the top-tag helpers read the last fragment's tag.
+ * by tag within its container, and the top-tag helpers read the tag of the last fragment that is
+ * not hidden, in the whole manager or in one container.
  */
 package com.synevik.library.utils.extensions
 
@@ -25,6 +26,14 @@
     }.commit()
 }
 
+/**
+ * Leaves one fragment visible in the container and returns it: the one that is already there under
+ * the tag, or else the passed fragment, which is added. Other containers are not touched, and going
+ * back restores what was visible before.
+ *
+ * The choice rests on the current state of the fragments, so a transaction that is still pending
+ * is not taken into account.
+ */
 fun FragmentManager.showOrAddFragment(
     containerViewId: Int,
     fragment: Fragment,
@@ -37,21 +46,33 @@
         addToBackStack(tag)
     }
 
+    val containerFragments = fragmentsIn(containerViewId)
     // With a null tag nothing is looked up, so a new fragment is added.
-    val existingFragment = tag?.let { findFragment<Fragment>(it) }
+    val existingFragment = tag?.let { wantedTag ->
+        containerFragments.lastOrNull { it.tag == wantedTag }
+    }
 
-    if (existingFragment != null) {
-        // Every fragment is hidden and then the found one is shown, leaving it visible. The passed
-        // fragment goes unused and the found one is returned.
-        fragments.forEach { transition.hide(it) }
+    // Going back reverses every operation, so hiding a fragment that is already hidden would make
+    // it visible then. Only the visible ones are hidden.
+    containerFragments
+        .filter { it != existingFragment && !it.isHidden }
+        .forEach { transition.hide(it) }
+
+    if (existingFragment == null) {
+        transition.add(containerViewId, fragment, tag)
+    } else if (existingFragment.isHidden) {
+        // For the same reason a found fragment that is already visible is not shown again. The
+        // passed fragment goes unused and the found one is returned.
         transition.show(existingFragment)
-    } else {
-        transition.add(containerViewId, fragment, tag)
     }
     transition.commit()
     return existingFragment ?: fragment
 }
 
+/**
+ * Removes the fragment. If it was the only visible one in its container, the last of the remaining
+ * fragments there is shown, so that the container does not stay blank.
+ */
 fun FragmentManager.removeFragment(
     fragment: Fragment,
     animEnter: Int = R.anim.anim_hc_fade_in,
@@ -60,6 +81,11 @@
     beginTransaction().apply {
         setCustomAnimations(animEnter, animExit, animEnter, animExit)
         remove(fragment)
+
+        val remaining = fragmentsIn(fragment.id).filter { it != fragment }
+        if (!fragment.isHidden && remaining.all { it.isHidden }) {
+            remaining.lastOrNull()?.let { show(it) }
+        }
     }.commit()
 }
 
@@ -81,10 +107,19 @@
 
 fun FragmentManager.getTopFragmentTag(): String = getTopFragmentTagOrNull() ?: ""
 
+fun FragmentManager.getTopFragmentTag(containerViewId: Int): String =
+    getTopFragmentTagOrNull(containerViewId) ?: ""
+
 /**
- * Returns null when the manager has no fragments or the last one has no tag.
+ * Returns null when the manager has no visible fragments or the last visible one has no tag.
  */
-fun FragmentManager.getTopFragmentTagOrNull(): String? = fragments.lastOrNull()?.tag
+fun FragmentManager.getTopFragmentTagOrNull(): String? = fragments.lastVisible()?.tag
+
+/**
+ * Does the same for the fragments of one container only.
+ */
+fun FragmentManager.getTopFragmentTagOrNull(containerViewId: Int): String? =
+    fragmentsIn(containerViewId).lastVisible()?.tag
 
 /**
  * Puts the fragment in place of whatever the container holds, without a back stack entry, and
@@ -104,3 +139,9 @@
     }.commit()
     return fragment
 }
+
+// A fragment added by a transaction has the id of its container.
+private fun FragmentManager.fragmentsIn(containerViewId: Int): List<Fragment> =
+    fragments.filter { it.id == containerViewId }
+
+private fun List<Fragment>.lastVisible(): Fragment? = lastOrNull { !it.isHidden }
